The library doctor's cover preview misleads when a cover has image data that cannot be decoded. Unless the load itself is marked unreadable, the box shows the plain image icon and, on larger boxes, the label "No cover", exactly as for a track with no artwork. Someone checking their library would conclude that the artwork is missing when it is actually damaged. A cover whose data fails to decode should appear as unreadable, with the existing warning icon and label. Loading, missing covers and covers that decode properly should look as they do today.

PictureBox receives a load, decodes its bytes, and ends up drawing a bitmap, a spinner, or an icon with an optional label. The fallback branch picks the icon and label from `load.state == PictureResult.Unreadable` alone. The comment above that line admits the consequence: the branch is also reached when the bytes are present but decoding gave no bitmap, and the result of the decode is then ignored. A damaged picture therefore looks the same as an absent one whenever the load's state says anything other than `Unreadable`.

In a tool meant to point out library problems, that distinction matters. "No cover" suggests adding artwork, while "Unreadable" suggests replacing artwork that is already there. By the time the fallback branch runs, the composable already holds everything needed to tell the two apart: `load.bytes`, `bitmap`, and whether the decoded pair belongs to the current load. What is missing is a place where these facts are combined into one answer.

The smallest fix would be to widen the `unreadable` expression with `load.bytes != null`. That would work, but only because the earlier `painterToDraw` and `showsKeepOld` checks have already excluded the decoded and the still-decoding cases. The correctness of one line would then depend on conditions spread over two other branches. Three interacting booleans are already awkward to follow, so I prefer to rewrite the decision as a single step and let the drawing code act on its result.

I therefore introduce a sealed interface, `PictureBoxContent`, with four cases: `Pending`, `Cover`, `Unreadable` and `Missing`. `Cover` carries the bitmap, so the drawing code cannot reach the image path without one. A function, `pictureBoxContent`, maps the load, the currency flag and the bitmap to one of these cases. It is not composable and touches no state, so a plain unit test can call it. Both are `internal`, like PictureBox itself. Changing the load's state in the controller instead would be the wrong level, because the decode whose outcome matters happens here.

The order of the checks carries the meaning. A null load comes first and stays `Pending`, which keeps the spinner. Next, a bitmap counts only when it is current. Then bytes without a current decode are `Pending`, so a cover is never called unreadable while its decode is still running. Only after that can the presence of bytes mean that decoding finished without a bitmap. If the last two checks on bytes were swapped, every new cover would flash a warning before appearing.

Take a load whose `bytes` hold truncated image data, whose `state` is not `Unreadable`, and whose decode yields null, drawn at 80.dp. Today `isCurrent` is true once decoding ends, `painterToDraw` is null, `showsKeepOld` is false and `unreadable` is false, so the box shows the image icon and "No cover". With the new function, the same inputs skip the `Cover` and `Pending` checks and give `Unreadable`, so the box shows the warning icon and "Unreadable". At 40.dp only the icon changes, because the label still needs at least 60.dp.

Now take a load with null `bytes` and a state other than `Unreadable`. Today `showsKeepOld` is false regardless of `isCurrent`, and the box goes straight to "No cover". The new function gives `Missing` in both situations, so there is still no spinner. If the state is `Unreadable` and the bytes are null, both versions show the warning. One borderline case is a non-null but empty byte array: if it decodes to nothing, it now counts as unreadable. I accept that, because the load claims to have picture data and that data is unusable.

The identity comparison between `swCover` and `load` has to stay as it is, because it stops an old bitmap from being drawn for a new load. It is simply passed in as `isCurrent`. The comment saying that the icon follows the load and not the decode outcome becomes false, so it has to go, and the description above PictureBox should say when the warning appears.

Tests should pin down the function's table: a null load, bytes with a stale decode, bytes with a current bitmap, bytes with a current null bitmap, and null bytes with each kind of state. The most valuable pair is the same load with a null bitmap, where `isCurrent = false` must give `Pending` and `isCurrent = true` must give `Unreadable`. A stale bitmap passed with `isCurrent = false` should also never produce `Cover`.

@@ -28,8 +28,24 @@
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.librarydoctor.LibraryDoctorController
 
+// What a PictureBox has to show for its load at a given moment.
+internal sealed interface PictureBoxContent {
+    // No load yet, or the bytes of the current load are still being decoded.
+    object Pending : PictureBoxContent
+
+    // The current load decoded to a bitmap.
+    class Cover(val bitmap: ImageBitmap) : PictureBoxContent
+
+    // The load is marked unreadable, or it has bytes that did not decode to a bitmap.
+    object Unreadable : PictureBoxContent
+
+    // The load has no picture bytes and is not marked unreadable.
+    object Missing : PictureBoxContent
+}
+
 // Draws a cover thumbnail when one is decoded, and otherwise a warning or image icon (with an
-// "Unreadable" / "No cover" label on larger boxes) or a progress spinner.
+// "Unreadable" / "No cover" label on larger boxes) or a progress spinner. The warning also stands
+// for a cover whose bytes are present but cannot be decoded.
 @Composable
 internal fun PictureBox(load: LibraryDoctorController.PreviewImage?, size: Dp) {
     val colors = DesktopThemeColors.getColors()
@@ -43,25 +59,19 @@
     val (swCover, bitmap) = state.value
     // Reference identity, not equals: a new CoverLoad instance with the same contents still counts
     // as not current and waits for its own decode.
-    val isCurrent = swCover === load
-    val painterToDraw = if (isCurrent) bitmap else null
-    // True only while the current load has bytes that are not yet decoded for it. A load with null
-    // bytes skips the spinner and goes straight to the icon.
-    val showsKeepOld = load?.bytes != null && !isCurrent
+    val content = pictureBoxContent(load, isCurrent = swCover === load, bitmap = bitmap)
 
-    if (painterToDraw != null) {
-        Image(bitmap = painterToDraw, contentDescription = null, modifier = Modifier.size(size).clip(shape), contentScale = ContentScale.Fit)
+    if (content is PictureBoxContent.Cover) {
+        Image(bitmap = content.bitmap, contentDescription = null, modifier = Modifier.size(size).clip(shape), contentScale = ContentScale.Fit)
         return
     }
 
     Box(modifier = Modifier.size(size).clip(shape).background(colors.canvas.copy(alpha = 0.35f)).border(1.dp, colors.canvas, shape), contentAlignment = Alignment.Center) {
-        if (load == null || showsKeepOld) {
+        if (content is PictureBoxContent.Pending) {
             // Nothing to show yet (no load, or the current load's bytes are still decoding) → spinner.
             CircularProgressIndicator(modifier = Modifier.size(16.dp), color = colors.textTertiary, strokeWidth = 2.dp)
         } else {
-            // This branch is also reached when the current load has bytes but decoding them gave
-            // no bitmap. The icon and label then follow load.result, not the decode outcome.
-            val unreadable = load.state == PictureResult.Unreadable
+            val unreadable = content is PictureBoxContent.Unreadable
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Icon(imageVector = if (unreadable) Icons.Filled.Warning else Icons.Filled.Image, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.textTertiary)
                 // Boxes smaller than 60.dp show the icon alone, with no label.
@@ -72,3 +82,19 @@
         }
     }
 }
+
+// Decides what to show for [load]. [bitmap] is the latest decode result, and [isCurrent] tells
+// whether it was decoded for this very load; a result from an earlier load is never used.
+internal fun pictureBoxContent(
+    load: LibraryDoctorController.PreviewImage?,
+    isCurrent: Boolean,
+    bitmap: ImageBitmap?,
+): PictureBoxContent = when {
+    load == null -> PictureBoxContent.Pending
+    isCurrent && bitmap != null -> PictureBoxContent.Cover(bitmap)
+    // A load with null bytes has nothing to wait for and goes straight to the icon.
+    load.bytes != null && !isCurrent -> PictureBoxContent.Pending
+    // Bytes at this point have been decoded without giving a bitmap.
+    load.bytes != null || load.state == PictureResult.Unreadable -> PictureBoxContent.Unreadable
+    else -> PictureBoxContent.Missing
+}
